The sign-in address state holds the typed text and the suffix that completes it, but cannot say which address the two stand for, so any code that needs it must join them itself. Let the state give that address: short text completed with the suffix, text that already contains a dot taken whole. Ignore surrounding blanks, give empty when nothing is typed, and add no dot when the suffix is empty.

The class describes itself as the full address, its prefix and suffix parts, and two display flags. It keeps the parts as separate public strings, and its description promises only value equality and a copy helper. Nothing there says how the parts fit together. The change handler writes whatever the user types into the prefix, so that field is sometimes a short name and sometimes a complete address. A reader who wants the resulting address has to know this and repeat the same decision, and two readers can easily decide differently. The rule belongs beside the fields it interprets.

I add a getter, getEnteredAddress, which derives the address from signInAddressPrefix and signInAddressSuffix. Filling fullSignInAddress automatically looks tempting, but the view model starts that field empty and later updates it together with the error flag, so it probably carries a result rather than typed text. Changing it would alter equality between states and what existing callers receive. A derived value leaves the constructor and every stored field alone, so current callers get what they get today.

The choice that needs care is how to recognise a complete address. One of the display flags looks like a candidate, because the change handler sets it to true exactly when the typed text has no dot. But the view model also builds a state with "my" and that flag false, and another with "my" and the flag true. Relying on the flag would give two answers for the same text and suffix. I therefore test the text itself for a dot, the same test the handler applies, and leave the flag to decide only what is displayed.

With prefix "my" and suffix "accounts.example", the present class offers only those two strings; the new getter returns "my.accounts.example" whichever way the flag stands. With prefix " login.example.org " and the same suffix, it returns "login.example.org", without the blanks and without a second ending. Empty or blank text returns an empty string, since a suffix alone with a leading dot is not an address. An empty suffix returns the trimmed text rather than leaving a dangling dot. Text such as "my." counts as complete because it contains a dot, and comes back unchanged; that agrees with the handler and avoids guessing what the user is about to type. The getter only joins text, so it does not check that the result is a valid address.

A test should pin down the short name with the flag both true and false, a dotted address with surrounding blanks, blank text, an empty suffix, and the trailing dot. It should also confirm that signInAddressPrefix still holds the untrimmed text afterwards, because the input field probably shows it. The class description needs a sentence about the new ability. Moving any existing joining code over to the getter is a separate step, and where such code exists still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Immutable state for a sign-in address field: the full address, its prefix and suffix parts, and
- * two display flags. It has value equality and a copy helper that replaces chosen fields.
+ * two display flags. It has value equality and a copy helper that replaces chosen fields. It also
+ * gives the address that the typed prefix and the suffix stand for together.
  */
 package unnamed;
 
 public final class SignInAddress {
+    // Stands between the prefix and the suffix. Typed text that contains it is a whole address.
+    private static final char ADDRESS_SEPARATOR = '.';
+
     public final String fullSignInAddress;
     public final String signInAddressPrefix;
     public final String signInAddressSuffix;
@@ -47,6 +51,28 @@
         this.showSignInError = showSignInError;
     }
 
+    /**
+     * Returns the address that the typed text stands for, without surrounding blanks. A short name
+     * is completed with the suffix, while text that contains a separator is taken as it is. The
+     * result is empty when nothing has been typed.
+     */
+    public String getEnteredAddress() {
+        String typed = this.signInAddressPrefix.trim();
+        if (typed.isEmpty() || isWholeAddress(typed)) {
+            return typed;
+        }
+        if (this.signInAddressSuffix.isEmpty()) {
+            return typed;
+        }
+        return typed + ADDRESS_SEPARATOR + this.signInAddressSuffix;
+    }
+
+    // Looks at the text and not at showAddressDropdownPreviewText, which only controls the display
+    // and can be false for a short name too.
+    private static boolean isWholeAddress(String typed) {
+        return typed.indexOf(ADDRESS_SEPARATOR) >= 0;
+    }
+
     // Each set bit in i keeps the corresponding current value instead of the passed one
     public static SignInAddress copy(SignInAddress signInAddress, String str, String str2, String str3, boolean z, boolean z2, int i) {
         // Mask 30 (2+4+8+16) keeps every field except the full address, so only str replaces a
